When a user picks download or delete for a recording and the action cannot be carried out, the app says nothing. If the camera gives no reply to a delete, the loading indicator just disappears and the file stays in the list. If nobody is there to take the download, the menu just closes. In both cases the user cannot tell a failure from a missed tap. Show a short message naming the file whenever this happens, and do not send the camera a delete request whose path could not be encoded. Successful downloads and deletes should behave as they do now.

The weak spot here is silence. Two actions can fail to happen, and in both cases the code ends with the same visible step as if nothing were wrong. For a download the menu closes; for a delete the loading indicator goes away. No message here distinguishes "done" from "not done", and only a row that stays in the list hints at a failed delete, so I want each failing path to end in a message that names the file.

The download case starts from the way the listener is held. It sits in a WeakReference, and the field comment says outright that once it is collected, download taps only close the menu. Case 0 checks the reference and then its content, calls onDownload if both are there, and otherwise falls out of the nested ifs to del.dismiss(). A listener that was never set and one that was collected therefore both lead to the same quiet result.

I do not want to turn the weak reference into a strong one to make the problem go away. The comment gives the reason for it: the menu should not keep the listener alive. RemoteFragment passes itself as the listener, so a strong reference would tie a fragment to its adapter. Accepting that the listener can be gone, and saying so when it matters, keeps that decision intact.

Flattening the two nested checks into one lookup gives a single place for the failure branch. The local is either the live listener or null, whichever way it got to be null. With a listener present, onDownload receives the same item as today and the menu is dismissed afterwards, so the working path keeps its order.

The delete case matters more, because the user has already confirmed something destructive. On the worker thread the loading state is switched on, the path is encoded, and delFileFromUrl is called. Only a non-null result gets any handling. With a null result the whole block is skipped and setLoading(false) runs, leaving the user with an unchanged list and no explanation.

A null reply does not prove that the file is still on the camera. The request may have arrived and only the answer been lost. So the text should say that the camera did not confirm the delete, rather than claim that the file was kept. For the same reason I leave the list alone on that path: taking the row out on a guess would be worse than showing a file that may be gone.

The reverse question is whether a non-null reply can also describe a failure. Today any such reply is logged and treated as success, and I keep that. Judging the content would mean knowing what the camera sends in each case, and nothing at this point settles it. Guessing at a status text could turn working deletes into reported failures, so that has to be checked separately against the devices.

The third gap sits in the encoding step. When URLEncoder throws, the catch prints the stack trace, urlName remains null, and that null still goes to delFileFromUrl. In practice this is close to unreachable, since every Java platform must support ISO-8859-1. Still, the existing handler is wrong for the one situation it is written for: it carries on with a request that has no path. Ending the attempt there costs little and makes the handler mean something.

That early end needs care with the loading indicator. It is switched on before the encoding starts, and the final setLoading(false) is not reached if run returns from the catch. The catch therefore has to switch it off itself before returning. The comment on the final call says it runs on every path, which would no longer hold, so it has to speak of requests that were actually sent.

With the return in place, urlName no longer needs an initial null. Every route that reaches the camera call has assigned it, and the compiler enforces this. I like that more than a null check before the call, because a later change that forgets to assign the path would fail to build instead of sending an empty request.

Take an item whose path is A:\MOVIE\CLIP 01.MOV and whose name is CLIP 01.MOV. Both before and after, the camera is asked to delete A%3A%5CMOVIE%5CCLIP+01.MOV. If the result is null, the present code only clears the loading state. The new code also shows "The camera did not confirm the delete: CLIP 01.MOV". If the result is any non-null string, it is logged and the success handling runs as it does now, with no message. For the same item, a download tap with no listener left closes the menu without a word today, and then also shows "Download could not be started: CLIP 01.MOV".

The messages come from two different threads. The download branch runs in a click callback, while the delete branches run on the plain thread started after confirmation, where a toast cannot simply be shown. One small helper that always posts to the main looper serves both, and callers need not think about where they are. Posting through runOnUiThread would need the context to be an Activity, and would force another silent branch for the case where it is not. A toast also suits the moment better than a dialog, since there is nothing to decide and the user can simply tap again.

The texts are English constants in the class. Translated string resources would be the better home in the long run, but they need wording for each supported language, and the behaviour does not depend on that. Keeping the three texts together at the top makes the later move simple. The file is identified by getName, and it is worth checking on a device that this reads well for every kind of recording. If it turns out to be long, only the helper needs to change.

A test should pin down the branches rather than the wording. With no listener set, choosing download must produce a message and dismiss the menu; with a live listener, onDownload must be called once with the chosen item and no message may appear. For delete, a null reply must leave the row in place, show the message and end with loading off, while a non-null reply must show nothing. The encoding failure is hard to provoke without replacing the encoder, so I would cover it by reading: no request goes out, loading is switched off, and the user is told that the request could not be sent.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ntk.nvtkit.NVTKitModel;
 import com.ntk.util.Util;
@@ -45,8 +48,22 @@
 public class ItemActionMenu extends BasePhotoAdapter {
 
     /**
+     * Shown when download is chosen but there is no listener left to take it.
+     */
+    private static final String DOWNLOAD_NOT_STARTED = "Download could not be started: ";
+    /**
+     * Shown when the delete request could not be built, so the camera never received it.
+     */
+    private static final String DELETE_NOT_SENT = "Delete request could not be sent: ";
+    /**
+     * Shown when the camera gave no reply to a delete request. The file may or may not still be on
+     * the camera, so the text claims neither.
+     */
+    private static final String DELETE_NOT_CONFIRMED = "The camera did not confirm the delete: ";
+
+    /**
      * Held weakly so the menu does not keep the download listener alive; once it is collected,
-     * download taps only close the menu.
+     * download taps close the menu and show a failure message.
      */
     private WeakReference<OnDownloadListener> listener;
     private Context context;
@@ -118,11 +135,14 @@
                         }
                         switch (pos) {
                             case 0:
-                                if (listener != null) {
-                                    OnDownloadListener downloadListener = listener.get();
-                                    if (downloadListener != null) {
-                                        downloadListener.onDownload(item);
-                                    }
+                                // The listener may never have been set or may have been collected
+                                // since; the user is then told that nothing was started.
+                                OnDownloadListener downloadListener =
+                                        listener != null ? listener.get() : null;
+                                if (downloadListener != null) {
+                                    downloadListener.onDownload(item);
+                                } else {
+                                    showActionFailure(DOWNLOAD_NOT_STARTED, item);
                                 }
                                 del.dismiss();
                                 break;
@@ -161,20 +181,25 @@
                                             @Override
                                             public void run() {
                                                 setLoading(true);
-                                                String urlName = null;
+                                                String urlName;
                                                 try {
                                                     // The file path is percent-encoded as ISO-8859-1
                                                     // before it is sent, so a backslash becomes %5C and
-                                                    // a space becomes +. If encoding throws, urlName
-                                                    // stays null and is still passed on.
+                                                    // a space becomes +.
                                                     urlName = URLEncoder.encode(item.getFpath().toString(), "ISO-8859-1");
                                                 } catch (UnsupportedEncodingException e) {
                                                     e.printStackTrace();
+                                                    // Without an encoded path there is nothing to ask
+                                                    // the camera for, so the delete ends here and
+                                                    // closes the loading indicator itself.
+                                                    setLoading(false);
+                                                    showActionFailure(DELETE_NOT_SENT, item);
+                                                    return;
                                                 }
                                                 String res = NVTKitModel.delFileFromUrl(urlName);
-                                                // A null reply leaves the list unchanged; any
-                                                // non-null reply is logged and handled as a
-                                                // successful delete.
+                                                // A null reply leaves the list unchanged and is
+                                                // reported to the user; any non-null reply is
+                                                // logged and handled as a successful delete.
                                                 if (null != res) {
                                                     Log.e("ghb_delete", res);
                                                     // Waits 300 ms after the delete before updating the
@@ -198,9 +223,15 @@
                                                         // Activity, in the same branch that removes the row.
                                                         FileListCache.loadFileList(false);
                                                     }
+                                                } else {
+                                                    // The file may still be on the camera, so its row
+                                                    // stays and the user is told that the delete was
+                                                    // not confirmed.
+                                                    showActionFailure(DELETE_NOT_CONFIRMED, item);
                                                 }
-                                                // Runs on every path, including a null reply, to
-                                                // close the loading indicator set at the start.
+                                                // Runs for every request that was sent, including
+                                                // one with a null reply, to close the loading
+                                                // indicator set at the start.
                                                 setLoading(false);
                                             }
                                         }).start();
@@ -226,6 +257,24 @@
     }
 
     /**
+     * Tells the user in a short message that a chosen action was not carried out. It can be called
+     * from any thread, because the message is always posted to the main thread.
+     *
+     * @param pText what went wrong; the item name is appended to it
+     * @param pItem the item the action was meant for
+     */
+    private void showActionFailure(String pText, RecordItem pItem) {
+        final String message = pText + pItem.getName();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * 设置下载监听器
      *
      * @param pListener 下载监听器
